When this action is wired wrongly or the insurance store holds something unexpected, it fails with bare runtime errors that say nothing useful. A target of the wrong type gives a plain ClassCastException, a null target in the first variant gives a NullPointerException, and a payer kind with no matching insurance state throws an exception with no message at all. Whoever reads the crash report cannot tell which variant ran, what was actually passed in, or which payer kind was at fault. Each of these failures should say what was expected and what was found. The successful paths must behave exactly as before.

The action has two modes. Variant 0 casts the target to AbstractLongTimeSource, calls getClass on it and returns 0L. Every other variant casts the target to InsuranceListViewModel, gets the presenter and its store, and casts the current value of payerKindFlow to InsuranceListStore.PayerKind. It then uses the ordinal of that kind as an index into the when-mapping table and moves stateFlow to PendingState, DefaultState or NoInsuranceState. A null payer kind is already handled: it goes to a remote error log and the state is left alone, so I leave that path as it is.

Several failures are left to the JVM. A wrong target in variant 0 gives a ClassCastException whose text depends on the runtime. A null target in variant 0 gets past the cast and then fails on getClass with a NullPointerException that names nothing. The default branch has the same cast problem for InsuranceListViewModel and for the payer kind value. The ordinal lookup assumes the table is at least as long as the enum, and a mismatch would show up as an ArrayIndexOutOfBoundsException from a line full of generated-looking names. Finally, when the table gives a branch outside 1 to 3, the code throws NoWhenBranchMatchedException with no message. The comment there says it "fails loudly", but nothing in the exception names the payer kind or the branch.

I want each of these failures to explain itself. For the two target checks and the payer kind value I test with instanceof and throw IllegalStateException. That type fits best: the action was built or reached in a state it cannot work with, not called with a bad argument. The target messages name the variant, the type that was expected and the type that was found. A small private static describe helper turns a value into "null" or its class name. It keeps the three messages consistent and avoids calling getClass on null. In variant 0 the instanceof test also covers the null check that getClass used to do, so that call goes, and the method still returns 0L.

For the payer kind I read getValue into a plain Object first. The instanceof check must let null through, because null is the "no choice made" case that the existing logic logs remotely. Only a non-null value of the wrong type is rejected. After the check the cast is safe, and everything below it sees the same payerKind as before.

For the mapping I keep NoWhenBranchMatchedException, because that is the exception this code already uses for "this payer kind has no state". I take the table into a local, check the ordinal against its length, and throw with the kind's name, the ordinal and the table size if it falls outside. Otherwise I index the table as before. The final throw in the else chain gets a message with the payer kind and the branch number. I extend its comment to say why the message carries them. I also update the header comment so it describes these failures and does not imply that a wrong target is handled silently.

One alternative is to catch ClassCastException around the whole body and wrap it. That would also catch casts in code this action does not own, and it could hide a real bug in the presenter. Another is to log and return Unit instead of throwing. That would change behaviour: a mis-wired action would fail silently instead of crashing, which is worse than what happens now. Explicit checks at the three cast sites keep the failure at the point of misuse.

Two examples. Variant 0 with a String target throws ClassCastException today. With the change it throws IllegalStateException with "InsuranceSkipAction variant 0 expects an AbstractLongTimeSource target but got java.lang.String". With a null target it now says "... but got null" instead of a bare NullPointerException. In the default branch, a payer kind whose table entry is 0 throws a message-less NoWhenBranchMatchedException today. Afterwards the same exception reads "No insurance state for payer kind" followed by the kind's name and "(branch 0)".

A caller could notice these differences. A wrong or null target now surfaces as IllegalStateException instead of ClassCastException or NullPointerException. A wrong payer kind value is also IllegalStateException instead of ClassCastException. An ordinal beyond the table is NoWhenBranchMatchedException instead of ArrayIndexOutOfBoundsException. The state transitions, the analytics event, the null payer kind path and both return values stay the same. Nothing else in the program appears to use this class by name, so probably nothing relies on the old exception types.

Tests should cover the following. Variant 0 with a valid target still returns 0L, and with a String or null it throws IllegalStateException whose message contains the class name or "null". The default variant with a non-view-model target throws with the variant number in the message. A payerKindFlow holding a non-PayerKind object is rejected, while a null value still leads to the remote log and leaves the state unchanged. Each mapped kind still reaches its state, with the skip event logged only for branch 2.

@@ -4,6 +4,10 @@
  * as an InsuranceListViewModel, reads the store's current payer kind, and moves the store's state
  * flow to a matching insurance state. If no payer kind is chosen, it logs a remote error instead
  * and leaves the state unchanged.
+ *
+ * A target of the wrong type (or null), a payer kind flow holding something other than a PayerKind,
+ * and a payer kind without a matching state all fail with an exception whose message names the
+ * variant, the expected type or the payer kind, and what was actually found.
  */
 package actions;
 
@@ -30,22 +34,42 @@
       this.target = target;
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public final Object invoke() {
       switch(this.variant) {
       case 0:
-         ((AbstractLongTimeSource)this.target).getClass();
+         if (!(this.target instanceof AbstractLongTimeSource)) {
+            throw new IllegalStateException("InsuranceSkipAction variant 0 expects an AbstractLongTimeSource target but got " + describe(this.target));
+         }
          return 0L;
       default:
+         if (!(this.target instanceof InsuranceListViewModel)) {
+            throw new IllegalStateException("InsuranceSkipAction variant " + this.variant + " expects an InsuranceListViewModel target but got " + describe(this.target));
+         }
          InsuranceListPresenter presenter = ((InsuranceListViewModel)this.target).viewModel;
          InsuranceListStore store = presenter.viewModel;
-         InsuranceListStore.PayerKind payerKind = (InsuranceListStore.PayerKind)store.payerKindFlow.getValue();
+         Object payerKindValue = store.payerKindFlow.getValue();
+         // Null stays allowed: it means no choice was made and is logged remotely below.
+         if (payerKindValue != null && !(payerKindValue instanceof InsuranceListStore.PayerKind)) {
+            throw new IllegalStateException("InsuranceListStore payer kind flow holds " + describe(payerKindValue) + " instead of a PayerKind");
+         }
+         InsuranceListStore.PayerKind payerKind = (InsuranceListStore.PayerKind)payerKindValue;
          int branch;
          if (payerKind == null) {
             branch = -1;
          } else {
             // The when-mapping table turns the enum ordinal into a branch number of 1, 2 or 3.
             // Null was handled above, so -1 here means only "no choice made".
-            branch = InsuranceListPresenter.WhenMappings.$SwitchMap$fr$galrelor$presentation$ixdano$insurance$list$InsuranceListStore$PayerKind[payerKind.ordinal()];
+            int[] branchTable = InsuranceListPresenter.WhenMappings.$SwitchMap$fr$galrelor$presentation$ixdano$insurance$list$InsuranceListStore$PayerKind;
+            int ordinal = payerKind.ordinal();
+            if (ordinal >= branchTable.length) {
+               // A payer kind beyond the mapping table cannot be matched to a state.
+               throw new NoWhenBranchMatchedException("No insurance state mapping for payer kind " + payerKind.name() + " (ordinal " + ordinal + ", table size " + branchTable.length + ")");
+            }
+            branch = branchTable[ordinal];
          }
 
          if (branch != -1) {
@@ -54,8 +78,9 @@
                if (branch != 2) {
                   if (branch != 3) {
                      // A branch number outside 1 to 3 cannot map to a state, so it fails loudly
-                     // rather than leaving the state as it was.
-                     throw new NoWhenBranchMatchedException();
+                     // rather than leaving the state as it was. The message names the payer kind and
+                     // branch number so the unmapped kind can be identified.
+                     throw new NoWhenBranchMatchedException("No insurance state for payer kind " + payerKind.name() + " (branch " + branch + ")");
                   }
                   stateFlow.setValue(InsuranceListStore.InsuranceState.NoInsuranceState.INSTANCE);
                } else {
